After a charter order is paid, the finish screen stays up until the user presses detail, home or back. A caller that wants the flow to end on its own has no way to ask for that. Let the launching intent carry an optional int extra, `autoReturnSeconds`: once the screen has been in front that many seconds without a touch or key press, it should go to the charter order list exactly as back does. It must never do so while another page or app is in front, or after the user has already chosen an exit. Without the extra, or with zero or less, nothing changes.

The screen has three ways out today, and the header comment lists them: the detail button opens the order detail and closes the screen, while home and back go to the main activity and finish the cached activities. All three need the user to act. The only thing taken from the launching intent is `orderNo`, so a caller has nowhere to say that the screen should move on once the payment result has been seen.

What I want is a fourth trigger, not a fourth destination. Back already leads to the order list, which is the natural place to land after paying, so when the time runs out I call `doBack()` itself. That keeps the page type and the finishing of cached activities in one place, and an automatic return cannot drift away from a manual one. Going to the charter home page would be the other candidate, but a user who has just paid and looked away is better served by a list that should contain the order.

It has to be opt-in. `PayActivity` starts this screen with an ordinary intent for the class, and it should keep getting a screen that waits. Reading the value with `b.getInt("autoReturnSeconds", 0)` gives 0 when the key is absent, and the field starts at 0 as well, which covers an intent with no extras at all. I use a plain string key because `orderNo` is passed the same way. A number of seconds is also more useful than a yes/no flag, since a fixed delay chosen here would suit some callers and not others.

For the wait itself I use a `Handler` on the main looper with one `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` can only take back the task it is given. A `CountDownTimer` would also work, but its ticks are only worth having if the remaining seconds are shown, and I am not planning to show them: that would mean deciding on wording and where it goes in the layout, which is a separate question.

The wait should measure inactivity, not time since opening. Somebody reading the page or reaching for a button should not have it vanish. `onUserInteraction()` is the platform hook for this: the activity receives it when a touch goes down and when a key event is dispatched, whichever view ends up handling it. Each call drops the pending task and posts a new one. A finger that stays down does not count again while it is held, so the time runs from the press, which I think is acceptable.

The lifecycle is where a careless version goes wrong. If the task stayed queued while the app was in the background, it would try to start the main activity from there, either pulling the app in front of whatever the user is doing or being blocked by newer platform versions. So the wait begins in `onResume()` and is taken back in `onPause()`. Coming back to the screen starts the full time again instead of continuing with the remainder, which is simpler and also kinder to someone who has just returned.

Leaving needs its own care. Between an exit and the pause that follows it there is a short gap, and a late touch in that gap would start the wait again through `onUserInteraction()`. With a short delay the user could then tap detail and be thrown to the order list on top of it. Every exit therefore first calls `endAutoReturn()`, which sets `autoReturnSeconds` to 0 as well as removing the task, so nothing can start it again on this instance. The same step makes the automatic return happen at most once, because `doBack()` goes through it too.

Take an intent with `orderNo` set to "A1" and `autoReturnSeconds` set to 5. Today the second value is ignored and the screen waits indefinitely. With the option in place, `onResume()` posts the task with a delay of 5000 ms. If nobody touches anything, `doBack()` runs then and opens the order list. If the user touches the page after 3 seconds and then stops, the return comes 5 seconds after that touch, about 8 seconds after the screen appeared.

Now take an intent with only `orderNo`. The field stays 0, `startAutoReturn()` finds nothing above zero and posts nothing, so the screen waits just as it does now. A value of -1 ends the same way. At the other end, multiplying by `1000L` makes the product a long, so a very large number of seconds cannot overflow into a negative delay and fire at once.

The three overrides call through to super, so whatever the base activity does at those moments still happens. I still have to check that `BaseCarActivity` does not widen the visibility of `onResume()` or `onPause()`, since that would force the same here. The header comment also needs a sentence on the new behaviour, because it describes how the screen is left.

A test should drive the main looper's clock. It should pin down that no extra, 0 and -1 never start an activity; that 5 starts the main activity with the order-list page type at 5 seconds and not before; that a touch restarts the time; that pausing stops it and resuming grants the full 5 seconds again; and that after the detail or home exit no second activity start follows, even if another touch arrives.

@@ -3,12 +3,15 @@
  * presenter upload location records and fetch the order and its record. Three exits lead
  * elsewhere: the detail button opens the order detail and closes this screen, while the home
  * button and back go to the main activity's charter home page or order-list page and finish the
- * cached activities.
+ * cached activities. A caller may also ask for the back exit to be taken by itself once the
+ * screen has gone untouched for a given number of seconds.
  */
 package com.caltevan.client.car.charter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +35,19 @@
      */
     private String orderNo = "";
 
+    /**
+     * Optional int extra "autoReturnSeconds": seconds without a touch or key press after which
+     * the screen goes to the order list by itself. Zero or less means it waits for the user.
+     */
+    private int autoReturnSeconds = 0;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoReturnTask = () -> doBack();
+
     @Override
     protected CarOrderRecordPresenter initPresenter() {
         return new CarOrderRecordPresenter(mContext, this, new CharterRequests());
@@ -43,6 +59,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             orderNo = b.getString("orderNo");
+            autoReturnSeconds = b.getInt("autoReturnSeconds", 0);
         }
         // Both presenter calls use the same order number, which may be empty or null.
         mPresenter.uploadLocationRecords(orderNo);
@@ -61,7 +78,47 @@
         openOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may fire while another page or app is in front; onResume starts a new wait.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press shows that the user is still here, so the wait starts over.
+        startAutoReturn();
+    }
+
+    /**
+     * Starts the wait from the beginning and drops one that is already running.
+     */
+    private void startAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Every exit calls this first, so that a late touch cannot start the wait again and send
+     * the user to the order list after another page was chosen.
+     */
+    private void endAutoReturn() {
+        autoReturnSeconds = 0;
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+    }
+
     private void openOrderDetail() {
+        endAutoReturn();
         Intent inJourney = new Intent(this, CharterOrderDetail.class);
         inJourney.putExtra("orderNo", orderNo);
         // This screen finishes right after the detail page opens, so back from the detail page
@@ -74,6 +131,7 @@
      * 返回主页
      */
     private void returnToMainPage() {
+        endAutoReturn();
         Intent in = new Intent(this, BaseApplication.getInstance().getMainActivity());
         // The home exit sends both the page type and the charter business number, while doBack
         // sends only the order-list page type.
@@ -87,6 +145,7 @@
      * 打开订单列表
      */
     private void doBack() {
+        endAutoReturn();
         Intent in = new Intent(this, BaseApplication.getInstance().getMainActivity());
         in.putExtra("pageType", CarPageType.CHARTER_ORDER_LIST.getType());
         customStartActivity(in);
